Delayed performance tracking can land on the wrong interaction. When an interaction's tasks are done, tracking waits 500 ms, but starting another interaction during that wait leaves the run alive, and it then measures whatever is current. A run that has just fired can also still track after a newer schedule has replaced it, which cuts the wait short. A delayed run should only ever track the interaction it was scheduled for, and only while it is the latest one. Otherwise it should do nothing, so recorded timings can be trusted. An outgoing unfinished interaction is still aborted, as today.

The tracker delays its measurement on purpose. Once a removal leaves the current interaction ready, a one-shot timer waits 500 ms and then tracks time to interactive and time to full load. The trouble is that nothing connects that timer to the interaction that caused it. The task simply calls trackPerformanceIfReady, which reads currentInteraction when it fires, and the comment on that method openly admits this can be a newer interaction.

The first gap is in startInteraction. It aborts an unfinished outgoing interaction, moves it to previousInteraction and puts the new one in its place, but it never touches the timer field. So a run scheduled for the outgoing interaction survives the switch. The only protection is the second readiness check, and that check asks about the new interaction, not about the one whose tasks completed.

Take interaction A with its last task removed at 0 ms, and interaction B started at 400 ms. Today A's timer still fires at 500 ms, finds B in currentInteraction and asks B whether it is ready. B is 100 ms old at that moment. If B has no registered tasks yet, it probably answers yes, since readiness presumably means that nothing is outstanding. B would then be tracked before its real work has begun, on a schedule it never asked for. I still have to check how the interaction class answers with an empty task set, but the tracker should not depend on that answer.

With the new behaviour, starting B at 400 ms drops A's run as part of the switch. Nothing happens at 500 ms. B is measured only after one of its own removals leaves it ready and a full 500 ms has then passed. A is treated as it is now: it was not done tracking, so it is aborted and handed to B as the reference.

The second gap is narrower and sits in the replacement of one schedule by another. scheduleTrackingPerformance cancels the previous Timer before creating the next, and that works while the old timer is still waiting. Timer.cancel, however, does not stop a task that has already begun. Because the timer callback and the public methods synchronize on the same tracker, a task can begin, block on the lock held by a caller, and carry on after that caller has cancelled it.

Concretely, suppose a removal at 0 ms schedules a run, and a second removal is being processed at 500 ms, just as the timer fires. The old run waits for the lock while the caller cancels its timer and schedules another for 1000 ms. When the caller leaves, the old run enters trackPerformanceIfReady and, if the interaction is ready, tracks at roughly 500 ms, with no wait after the last removal. The comment in the scheduling method promises 500 ms after the last one, and this case breaks it. Under the new lines the old run sees that it has been replaced and returns, and tracking happens at 1000 ms.

The same race exists for startInteraction, so cancelling the timer there would not be enough on its own. A run that fired while startInteraction held the lock would still go on to measure the new interaction. Both gaps therefore need the same thing: a run has to ask, under the lock, whether it is still the one that is allowed to track. Cancelling is then an economy that ends the waiting thread early, and the check is what makes the result correct.

I model the run as a small inner class, PendingTracking, which extends TimerTask and owns its Timer. The tracker holds the run that may still track in pendingTracking, or null when none is waiting. cancelPendingTracking discards the held run and clears the field, and both startInteraction and the scheduling method use it. When a run fires it passes itself to trackPerformanceIfReady, which compares it with the field and returns if they differ.

I considered capturing the interaction in the task and comparing it with currentInteraction instead. That covers the switch from A to B, but not two schedules for the same interaction, where both runs would pass the comparison. Comparing the run itself covers both. It also makes a stored interaction unnecessary: startInteraction always clears the field, so a run that is still held there was necessarily scheduled for the interaction that is current now. Comparing Timer objects would work as well, but a named run keeps the timer, its cancellation and its identity together.

A single long-lived Timer for the whole tracker is tempting, as it would avoid a thread per schedule. I decide against it. If tracking throws inside a Timer task, that Timer's thread dies and every later schedule call on it fails with IllegalStateException, so one bad measurement would silence the tracker. It would also keep a thread alive for each tracker instance, and the program has a factory that returns a new InteractionTracker each time. Keeping one timer per run preserves the present property that the thread ends after its single run, with the cancel in a finally block.

The field has to be cleared at the right moment. I set pendingTracking to null as soon as the run passes its check and before anything is tracked. If tracking throws, the tracker then holds no stale run and the next schedule starts cleanly. If only time to interactive was ready, a later removal can schedule another run for full load, just as it can now.

The readiness checks stay, because they still do useful work. addTask can bring in another task during the 500 ms, and it does not cancel the waiting run. I leave that alone deliberately: if a late task only delays full load, time to interactive may still be ready when the run fires, and dropping the run would lose or postpone that measurement. The comment above the method has to change, though, since its statement that currentInteraction may be a newer interaction stops being true.

Callers keep the same public methods and the same no-argument construction, which the factory relies on, and the binding to InteractionsService is unaffected. What can be noticed is that an interaction started during another's wait is no longer measured by that leftover run, and that an already fired but replaced run no longer tracks early. A discarded run that has already fired also writes a debug message, in keeping with how the tracker reports its other decisions.

Tests should pin down both cases. One completes the tasks of a first interaction, starts a second within 500 ms, waits past the original deadline and expects no tracking on the second until its own tasks finish. The other holds the tracker's monitor until the first timer has fired, performs another ready removal before releasing it, and expects a single tracking run 500 ms after that removal. The ordinary burst, with removals at 0 and 300 ms leading to tracking at 800 ms, should be covered too, so that the common path is seen to keep its timing.

@@ -3,7 +3,8 @@
  * those tasks are done. startInteraction aborts an unfinished current interaction, keeps it as the
  * previous one, and starts the new interaction with it as reference. addTask and removeTask act
  * only on a current interaction that is not done tracking. When a removal leaves it ready, a
- * one-shot timer fires 500 ms later and tracks time to interactive and to full load. The public
+ * one-shot timer fires 500 ms later and tracks time to interactive and to full load. Starting
+ * another interaction, or scheduling again, drops the run that was still pending. The public
  * methods and the timer callback all synchronize on the tracker, so the timer thread and callers
  * see the same state.
  */
@@ -28,9 +29,10 @@
   private Interaction currentInteraction = null;
   private Interaction previousInteraction = null;
   /**
-   * Holds the timer of the most recent schedule; each new schedule replaces it.
+   * The run that may still track, or null when none is waiting. A run that is no longer held here
+   * must not track, even if its timer has already fired.
    */
-  private Timer timer = null;
+  private PendingTracking pendingTracking = null;
 
   @Override public synchronized void startInteraction(InteractionType interactionType,
       String flowName) {
@@ -44,6 +46,10 @@
           interaction.toString(), currentInteraction.toString()));
       currentInteraction.abortInteraction();
     }
+
+    // A run that is still pending was scheduled for the outgoing interaction and must not measure
+    // the new one.
+    cancelPendingTracking();
 
     previousInteraction = currentInteraction;
     currentInteraction = interaction;
@@ -93,32 +99,34 @@
     int FIRST_FRAME_TIME_TOLERANCE_IN_MILLIS = 500;
     // Cancelling drops the pending run, so a burst of removals yields one tracking run 500 ms
     // after the last one; removals at 0 and 300 ms lead to tracking at 800 ms.
-    if (timer != null) {
-      timer.cancel();
-    }
-    // The local copy lets the task cancel its own timer rather than whatever the field holds when
-    // the task runs.
-    final Timer scheduledTimer = new Timer();
-    timer = scheduledTimer;
-    timer.schedule(new TimerTask() {
-      @Override public void run() {
-        try {
-          trackPerformanceIfReady();
-        } finally {
-          // Cancelling in finally ends the timer's thread after its single run, even if tracking
-          // throws.
-          scheduledTimer.cancel();
-        }
-      }
-    }, FIRST_FRAME_TIME_TOLERANCE_IN_MILLIS);
+    cancelPendingTracking();
+    pendingTracking = new PendingTracking();
+    pendingTracking.start(FIRST_FRAME_TIME_TOLERANCE_IN_MILLIS);
   }
 
   /**
-   * Runs on the timer thread and is synchronized so it cannot interleave with callers. It reads
-   * currentInteraction at fire time, which can be a newer interaction if startInteraction ran in
-   * between, so readiness is checked again here.
+   * Drops the pending run, if there is one. Callers must hold the tracker's lock.
    */
-  private synchronized void trackPerformanceIfReady() {
+  private void cancelPendingTracking() {
+    if (pendingTracking != null) {
+      pendingTracking.discard();
+      pendingTracking = null;
+    }
+  }
+
+  /**
+   * Runs on the timer thread and is synchronized so it cannot interleave with callers. A timer can
+   * fire while a caller holds the lock and drops its run, so the run must still be the pending one;
+   * currentInteraction is then the interaction it was scheduled for. Tasks may have been added
+   * during the wait, so readiness is checked again here.
+   */
+  private synchronized void trackPerformanceIfReady(PendingTracking tracking) {
+    if (pendingTracking != tracking) {
+      Logger2.logDebug(TAG, "discarding tracking run. No longer the pending one");
+      return;
+    }
+    pendingTracking = null;
+
     if (currentInteraction.readyToTrackPerformanceToInteractive()) {
       Logger2.logDebug(TAG, String.format("trackPerformanceToInteractive(%s)",
           currentInteraction.toString()));
@@ -130,4 +138,29 @@
       currentInteraction.trackPerformanceToFullLoad();
     }
   }
+
+  /**
+   * One delayed tracking run. Each run owns its timer, so a failing run cannot affect later ones.
+   */
+  private class PendingTracking extends TimerTask {
+    private final Timer timer = new Timer();
+
+    void start(long delayInMillis) {
+      timer.schedule(this, delayInMillis);
+    }
+
+    void discard() {
+      timer.cancel();
+    }
+
+    @Override public void run() {
+      try {
+        trackPerformanceIfReady(this);
+      } finally {
+        // Cancelling in finally ends the timer's thread after its single run, even if tracking
+        // throws.
+        timer.cancel();
+      }
+    }
+  }
 }
